In the WiFi guest screen, the code that refreshes the display also works out how the remaining time is worded, through nested branches that each fill the same variable. This makes the refresh hard to follow and the wording rule hard to check. Separate the wording of the remaining time from the widget updates and describe it accurately, with every displayed text staying exactly as it is.

When the time left is above zero, the refresh code takes the split duration, declares an unassigned timeLeftText, and runs a three-way branch to fill it with hours and minutes, minutes alone, or seconds alone. Only then does it reach the point where that text goes into the string resource. The choice of wording needs nothing but the three numbers, yet it sits several levels deep among statements that deal with widgets, so a reader has to cross all of it to find out what the label receives.

The comment above the branch adds to the confusion. It says the two largest units are shown, which holds only when there are hours. With hours 0, minutes 2 and seconds 30, the middle branch gives "2min" and the seconds are dropped. The examples in that comment are right but the general sentence is not, so I want the description to state the real rule when the logic moves.

I will put the wording in a small private method that receives the TimeLeft value and returns the text, and have the refresh code initialise timeLeftText with its result. Each case can then return directly, so the shared variable and the else chain disappear. The method can be static because it reads no field. I considered moving the test for a positive time left and the choice of resource into it as well, but the resource lookup belongs to the fragment, and mixing it in would tie a plain formatting rule to the screen again. Folding the three formats into one clever expression would be shorter but harder to read than three explicit cases.

The results have to match in every case. For hours 1 and minutes 2, the present branch assigns "1h 02min", and the new method returns the same from its first test. For 0, 0 and 45, both tests fail before and after, and the text is "45s". Hours 2 with minutes 0 still gives "2h 00min", because the minutes keep their two-digit format after hours. The comparisons remain strictly above zero, the order remains hours then minutes then seconds, and Locale.FRANCE remains the locale of all three calls. The explanation of that fixed locale moves along with them.

Nothing else has to change. WiFiGuestActivity calls updateGui without arguments, and that signature is untouched; the new method is private, so no other class can come to depend on it. Locale and LiveboxWifiGuestData are already used here, so no import is needed. A test of the displayed label should pin the three shapes, plus the padded "2h 00min" and the dropped seconds in "2min", since those are the details a later change to the wording would most easily break.

@@ -306,20 +306,7 @@
 				// A time left of zero or less is shown as unlimited.
 				if (mWifiGuestData.getTimeLeft() > 0) {
 
-					LiveboxWifiGuestData.TimeLeft timeLeft = mWifiGuestData.getTimeLeftAsHourMinSec();
-					String timeLeftText;
-
-					// Only the two largest units are shown. For example, hours 1 and minutes 2
-					// give "1h 02min", hours 0 and minutes 2 give "2min", and 0, 0, 45 give "45s".
-					if(timeLeft.getHours()>0) {
-						// The fixed locale keeps digit formatting the same whatever the device
-						// language.
-						timeLeftText = String.format(Locale.FRANCE, "%dh %02dmin", timeLeft.getHours(), timeLeft.getMinutes());
-					} else if(timeLeft.getMinutes()>0) {
-						timeLeftText = String.format(Locale.FRANCE, "%dmin", timeLeft.getMinutes());
-					} else {
-						timeLeftText = String.format(Locale.FRANCE, "%ds", timeLeft.getSeconds());
-					}
+					String timeLeftText = formatTimeLeft(mWifiGuestData.getTimeLeftAsHourMinSec());
 
 					// The string resource is used as a format string with the duration text as its
 					// only argument.
@@ -382,6 +369,24 @@
 				mModifyButton.setEnabled(false);
 			}
 		}
+	}
+
+	/**
+	 * Format the remaining time for display.<br/>
+	 * Hours are shown with minutes, minutes are shown alone when there are no hours, and seconds
+	 * are shown only when there are neither hours nor minutes.
+	 * @param timeLeft The remaining time, split into hours, minutes and seconds
+	 * @return The duration text, for example "1h 02min", "2min" or "45s"
+	 */
+	private static String formatTimeLeft(final LiveboxWifiGuestData.TimeLeft timeLeft) {
+		// The fixed locale keeps digit formatting the same whatever the device language.
+		if (timeLeft.getHours() > 0) {
+			return String.format(Locale.FRANCE, "%dh %02dmin", timeLeft.getHours(), timeLeft.getMinutes());
+		}
+		if (timeLeft.getMinutes() > 0) {
+			return String.format(Locale.FRANCE, "%dmin", timeLeft.getMinutes());
+		}
+		return String.format(Locale.FRANCE, "%ds", timeLeft.getSeconds());
 	}
 
 	/**
